Robolectric tests cannot exercise what the app does when its backend is out of reach, because every call to BACKEND_URL's port is passed on to a stand-in and answered. Let a test run some steps during which calls get no answer at all, and then learn which calls were lost that way. Test data setup on the stand-in must keep working meanwhile, and calls must go through normally afterwards.

The front holds BACKEND_URL's port and has one behaviour: its handler opens a connection to the port in `target`, copies the request across and sends the stand-in's status, headers and body back. An error status is passed on like any other answer. A test can therefore see how the app treats a refusal from the backend, but not how it treats a connection that breaks without a response. That second case takes a different path in an HTTP client, an `IOException` instead of a status code, so it deserves its own tests.

The cheapest trick would be to set `target` to a port where nobody listens. This does not hold, because the `server` getter writes the real port into `front()` on every access. The steps in `JobSteps.kt` add users through `TestBackend.server`, so one such step in the middle of a test would silently bring the backend back. I therefore want a separate state that `server` does not touch. It has to be shared by all sandboxes, since the handler belongs to whichever sandbox created the front first, so I keep it in the system properties and build it from JDK classes only, as the front already does with its `AtomicInteger`. The handler looks it up on each call. Looking it up while the front is being created would nest one `computeIfAbsent` inside another on the same `Properties`, which the JDK does not allow safely.

The state is an `AtomicReference` that holds a queue while the backend is unreachable and null otherwise. Dropped calls never reach the stand-in, so it cannot tell a test that the app tried to call. Without the queue, a test would also pass if the app sent nothing. For a GET of `/rates?from=EUR`, the present handler forwards the request to the port in `target` and returns that answer. With the new lines, the same GET made inside the block puts `/rates?from=EUR` in the returned list, and the client gets a closed connection. Outside the block the reference is null and the request is forwarded as it is today.

The URI goes into the queue before the exchange is closed, so the list already holds the call when the client notices the failure. `HttpExchange.close()` before any response headers closes the connection itself. Some clients retry after that, so one action may appear twice, and a test should check that a URI is present instead of counting entries. The front has to be running before the block starts, because otherwise the port would refuse the connection and nothing would be recorded. The reset sits in a `finally`, so a failing assertion inside the block does not leave later tests cut off.

A test should pin down three things: a call inside the block fails and is listed, `server` can be used inside the block without restoring the connection, and a call after the block is answered again, even when the block threw. Work that the app does in the background has to finish inside the block, since a later call is forwarded normally.

@@ -7,12 +7,15 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** The backend stand-in at the address the app is built for (BuildConfig.BACKEND_URL): only Robolectric tests use it.
  * Each Robolectric sandbox (its own class loader, e.g. another GraphicsMode) has its own stand-in on a free port; one front per JVM
- * (JDK classes only, so every sandbox shares it) holds BACKEND_URL's port and passes each call to the stand-in of the sandbox that asked last. */
+ * (JDK classes only, so every sandbox shares it) holds BACKEND_URL's port and passes each call to the stand-in of the sandbox that asked last,
+ * except during whileUnreachable, when it drops them all. */
 object TestBackend {
     private val own: BackendServer by lazy { BackendServer.start(0) }
     val server: BackendServer get() = own.also { front().set(it.port()) }
@@ -20,10 +23,37 @@
     /** The calls since the stand-in's request number `from` whose URL carries a password. */
     fun credentialsInUrls(from: Int) = server.requestUris().drop(from).filter { Regex("[?&](password|oldPassword|newPassword)=").containsMatchIn(it) }
 
+    /** Runs `block` while the backend cannot be reached: the front hangs up on each call without an answer, and no stand-in sees it.
+     * Gives the request URIs of the calls lost that way (a client that retries can be there more than once).
+     * `server` can be used inside `block` as ever, e.g. to add users. */
+    fun whileUnreachable(block: () -> Unit): List<String> {
+        front() // must hold the port already, or the calls would be refused without being noted
+        val lost = ConcurrentLinkedQueue<String>()
+        lostCalls().set(lost)
+        try {
+            block()
+        } finally {
+            lostCalls().set(null)
+        }
+        return lost.toList()
+    }
+
+    /** Where the front notes the calls it drops; null while the backend is reachable. Shared by the sandboxes like the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lostCalls() = System.getProperties().computeIfAbsent("backend.lostCalls") {
+        AtomicReference<ConcurrentLinkedQueue<String>?>()
+    } as AtomicReference<ConcurrentLinkedQueue<String>?>
+
     private fun front() = System.getProperties().computeIfAbsent("backend.front") {
         AtomicInteger().also { target ->
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(BuildConfig.BACKEND_URL).port), 0).apply {
                 createContext("/") { ex ->
+                    val lost = lostCalls().get()
+                    if (lost != null) {
+                        lost.add(ex.requestURI.toString())
+                        ex.close()
+                        return@createContext
+                    }
                     val c = URL("http://127.0.0.1:${target.get()}${ex.requestURI}").openConnection() as HttpURLConnection
                     c.requestMethod = ex.requestMethod
                     c.instanceFollowRedirects = false
